The info button always draws upright. When the device is turned, the rest of the panorama screen can follow the orientation, but this button stays as it is, because there is no way to tell it an angle. The class already has angle fields, but nothing ever sets them and drawing ignores them.

The owning activity needs a way to give the button an angle in degrees, and the button should then draw both its normal and pressed images rotated about its centre. Negative or large angles should be accepted. Angle changes too small to see should not force a redraw, since orientation updates arrive often.

Today `onDraw` copies `angle` into `logAngle` on every frame, then stretches either `btn_off` or `btn_on` into a `drawRect` that covers the whole view. No rotation is applied, and `angle` stays at its initial 0 because no method can change it. So `logAngle` is always 0 as well, and the pair of fields does nothing. The owning activity creates the button with `new InfoBtn(this)` and calls `setState()`. There is nothing it could call to make the button follow the device.

The natural place for the rotation is `onDraw`, which the fields already point to. I wrap the two `drawBitmap` calls in `canvas.save()`, `canvas.rotate(angle, getWidth() / 2f, getHeight() / 2f)` and `canvas.restore()`. This turns the image about the centre of the view without changing `srcRect` or the stretch into `drawRect`. Both the pressed and the unpressed image go through the same rotated canvas, so pressing the button does not make it jump back upright. I considered building rotated copies of the bitmaps with a Matrix. That would allocate two new bitmaps per angle change, which is wasteful when rotating the canvas costs nothing extra.

The new public method is `setAngle(float degrees)`. It reduces the value into the range 0 up to, but not including, 360 using `% 360f`, and it adds 360 when the remainder is negative, so callers can pass raw sensor-derived values. It stores the result in `angle`. It then compares `angle` with `logAngle`, which holds the angle of the last frame actually drawn, because `onDraw` already assigns it. The difference is taken the short way around the circle: a raw difference above 180 is replaced by 360 minus it. Only when that difference is at least `ANGLE_REDRAW_STEP`, a new constant of one degree, does the method call `invalidate()`. That gives `logAngle` the job its name suggests, without a second piece of bookkeeping.

Two examples. Suppose the button was last drawn at 0 and the activity calls `setAngle(-90)`. The value normalises to 270. The raw difference is 270, which folds to 90, so the view invalidates and the next `onDraw` rotates by 270 and sets `logAngle` to 270. Today the same scenario cannot be expressed at all, and the button would keep drawing at 0. In the second example, the last frame was drawn at 0.2 and `setAngle(359.6)` arrives. The raw difference is 359.4, which folds to 0.6. That is below one degree, so nothing is invalidated. Without the wrap-around fold, this tiny jitter across zero would look like a huge change and trigger a redraw.

The invalidation is also guarded by `bmpFlg`. Before `setState()` is called, `onDraw` paints nothing, so invalidating would be pointless. The stored angle is still kept, and when `setState()` invalidates later, the first visible frame uses it. A small change that is skipped is not lost either. Any later redraw, such as a touch press that already calls `invalidate()`, draws with the latest `angle`.

The touch handling stays as it is. The hit test compares raw event coordinates against `getWidth()` and `getHeight()`, and those bounds belong to the view, not to the drawn image. For a square button, rotating about the centre keeps the image inside the same square apart from the corners, so the click area still matches what the user sees. For a non-square view, angles near 90 or 270 will let the stretched image reach past the long sides, where it gets clipped. I accept that for a small round-ish info button, rather than adding fitting logic nobody needs yet.

The file's header comment describes the view's behaviour. It has to mention that the images are drawn rotated about the centre by the angle from `setAngle`, and that this defaults to upright, so the comment stays true. The fields keep their names, and `setState()` and `clickInfo` dispatch behave exactly as before. The existing caller keeps working without any change and still sees an upright button until it chooses to pass an angle.

A test should check the normalisation: -90 gives 270, 720 gives 0, and 365 gives 5. It should check that a change of 0.6 degrees across the zero boundary does not invalidate while a 90 degree change does, and that nothing is invalidated before `setState()`. It should also check that after a draw, `logAngle` equals the angle that was rendered.

@@ -3,6 +3,8 @@
  * stretched to the view's bounds and swaps to the on image while a finger is down. A release
  * inside the view calls clickInfo on the MainActivity that owns the context, so the view must be
  * created with that activity as its context or the cast fails.
+ * Both images are drawn rotated about the view's centre by the angle given to setAngle
+ * (degrees, default 0 = upright), so the button can follow the device orientation.
  */
 package nagoya.com.panorama3;
 
@@ -29,6 +31,8 @@
 
 	private float angle = 0;
 	private float logAngle = 0;
+	// 最後に描画した角度からこの値(度)以上ずれたときだけ再描画する
+	private static final float ANGLE_REDRAW_STEP = 1.0f;
 
 
 	public InfoBtn(Context context) {
@@ -60,11 +64,14 @@
 			logAngle = angle;
 			drawRect.set(0, 0,getWidth(), getHeight());
 
+			canvas.save();
+			canvas.rotate(angle, getWidth() / 2f, getHeight() / 2f);
 			if(!on_off_flg){
 				canvas.drawBitmap(btn_off, srcRect, drawRect, paint);
 			}else{
 				canvas.drawBitmap(btn_on, srcRect, drawRect, paint);
 			}
+			canvas.restore();
 		}
 	}
 
@@ -110,6 +117,25 @@
 
 	}
 
+	// Sets the drawing angle in degrees; any value is accepted and folded into [0, 360).
+	// A redraw is requested only when the button is shown and the angle differs from the
+	// last drawn angle by at least ANGLE_REDRAW_STEP, measured the short way around.
+	public void setAngle(float degrees){
+		float normalized = degrees % 360f;
+		if(normalized < 0){
+			normalized += 360f;
+		}
+		angle = normalized;
+
+		float diff = Math.abs(angle - logAngle);
+		if(diff > 180f){
+			diff = 360f - diff;
+		}
+		if(bmpFlg && diff >= ANGLE_REDRAW_STEP){
+			invalidate();
+		}
+	}
+
 	public void setState(){
 		bmpFlg = true;
 		invalidate();
